The update test crams three recovery scenarios into one method: the first recovery, a second recovery run from the same panel, and a recovery whose kept files have vanished. When an early step breaks, the later scenarios never run, and the failure report does not say which scenario broke. Each scenario should be its own test that sets up its own update. Nothing covers the user answering No at the recovery confirm. That answer should leave the update in place, and a later Yes from the same list should still recover.

Today `updateThenRecoveryRestoresTheReplacedFile` runs as one long script. It checks the site, runs the update and asserts on the version rows, the progress bar and the new `RELEASE-NOTES.txt`. It then calls `recover()` and asserts the server is back at "4.0" with packaging date "2026-12-01". After that it clicks `rollbackButtonStep3` and recovers a second time. It checks with `getComponentAt(30, 30)` that the second list is on top and leaves through the button at (290, 400). Last, it ticks a row again, deletes the folder named by `SysUpdateRollback.rollBackDate` under the update path, answers Yes, and expects the error that starts with `SysUpdateRollback_18`.

These are three separate behaviours run as one test. If the second recovery's `assertSame` fails, the vanished-files check never runs. The report then names the whole method, not the part that broke. A maintainer reading a red build has to count lines to find which scenario failed. The fix is to give each scenario its own test method, with its own panel from `open()` and its own fresh `rollBackDate`.

Splitting means the later scenarios need the update to have run first. The first test must keep its inline sequence, because it asserts between the step 1 click and the step 2 click: the version rows, `newFacultylab`, and `updateButtonStep2` being enabled. The other tests only need the update done. I add a small `update()` helper that clicks step 1 and step 2, then waits for `updateButtonStep3` to become enabled. It uses the same wait and the same "update at 100 %" label the first test uses, since step 3's button is enabled only when the update has finished.

Ticking the first kept row is written twice today. `recover()` has it with the comment about the event thread, and the vanished-files block repeats it without the comment. The new No test needs it a third time. So I pull it into `chooseFirstKeptRow()`, which clicks `rollbackButtonStep1` and calls `setValueAt(Boolean.TRUE, 0, 2)` on the table model inside `Jobs.onEdt`. `recover()` then calls it before its `clickLater`, `StandIn.answer` with YES and the wait for the `SysUpdateRollback_36` ending. Its javadoc still describes it correctly: it selects the first kept row and confirms with Yes.

The first test now stops right after the packaging-date assertion. Its name already says update then recovery, and that is all it will cover.

The second test, `aSecondRecoveryInTheSamePanelPutsItsOwnListOnTop`, calls `update()`, `recover()`, clicks `rollbackButtonStep3` and recovers again. That reproduces the state the old script reached before its second recovery. It keeps the `assertSame` on `getComponentAt(30, 30)`, the click at (290, 400) and the `rollbackStep1` visibility check unchanged. No assertion is dropped or loosened; each one has just moved into the test that owns it.

The third scenario is the trickiest to set up. It deletes `new File(kept, SysUpdateRollback.rollBackDate)`, so it depends on `rollBackDate` holding a date. `open()` resets that static to "" before each test, and its comment says the field carries a recovery's date. So the value is probably set while a recovery runs. If the new test skipped recovery, `rollBackDate` could still be "". Then `new File(kept, "")` would resolve to the kept folder itself, and the walk would wipe every kept set. The request would probably still fail, but for a different reason than the one the test claims to pin down.

To stay faithful, the vanished-files test runs `update()` and one `recover()`, then clicks `rollbackButtonStep3` to get back to the step 1 list. That is the same click the old script used to start its second recovery, and `recover()` itself starts by clicking `rollbackButtonStep1`, so the list is reached the same way. `rollBackDate` then names the kept set that recovery used. The rest of the block (the walk in reverse order, `clickLater`, Yes, `dismiss` and the hidden waiting dialog) stays as it is.

The old script did two recoveries before this step and the new test does one. I think that is fine. The only thing the step reads from earlier is `rollBackDate` and the kept folder under the update path, and one recovery already sets both up.

The gap in coverage is the No answer. Every test that reaches the confirm answers `YES_OPTION`, so a recovery that ignored the answer would pass them all. The new test `answeringNoLeavesTheUpdateAndTheListInPlace` runs `update()`, ticks the first row, clicks Continue with `clickLater` and answers `NO_OPTION`. It then asserts three things. The recovery text does not end with `SysUpdateRollback_36`. `getServerVersion()` is still "4.1". `RELEASE-NOTES.txt` is still a file under `server.getHome()`.

The same test then clicks Continue again without re-ticking and answers Yes. It waits for the success ending and expects "4.0". That pins down a second point: declining does not throw the user out of the list or clear the choice. If the panel did reset after No, the wait would time out with the label "the recovery's result", which names the problem clearly enough.

Here is what the No test shows with values. Under the present tests, a recovery that ran regardless of the answer would still leave every assertion green: the first test answers Yes and expects "4.0", and nothing ever answers No. Under the new test, the same fault changes `getServerVersion()` from "4.1" to "4.0" before the assertion. There is a timing gap here, because the recovery may run in the background, so a fault could slip past the immediate checks. Even then, the success text would already be in `recoveryTextArea` when the second Yes wait starts. The checks right after No catch the plain case, and the final "4.0" after the second Yes confirms the kept files are still usable.

A second example is the split itself. Suppose the second recovery's list does not come to the top, so `getComponentAt(30, 30)` returns something else. Today that `AssertionFailedError` ends the whole method, and the vanished-files error path goes unchecked. With separate tests, only the second-recovery test fails, and the vanished-files test still reports on its own. The class javadoc gets a short mention that the No answer at the confirm is now covered, so the header still describes what the class tests.

No imports are needed: `JOptionPane`, `File`, `Files` and `Comparator` are already imported. `StandIn.answer` already takes an `Integer` of an option. The unreachable-site test is untouched, and the proxy handling in `@AfterEach` already resets everything the new tests depend on.

@@ -31,7 +31,7 @@
 
 /**
  * System → Update (toolbar button): update from the update site stand-in, reached as the HTTP proxy,
- * and recovery of the files the update replaced.
+ * and recovery of the files the update replaced, including a recovery declined at its confirm.
  */
 class UpdateTest {
 	static final String[] PROXY = { "http.proxyHost", "http.proxyPort" };
@@ -100,16 +100,33 @@
 	}
 
 	/**
-	 * Selects the first kept row and confirms with Yes. It returns once the recovery text ends
-	 * with the success message.
-	 */
-	void recover() throws Exception {
+	 * Checks the site and runs the update. It returns once step 3's button is enabled, which
+	 * happens only when the update has finished.
+	 */
+	void update() throws Exception {
+		Jobs.click(u.updateButtonStep1);
+		Jobs.click(u.updateButtonStep2);
+		Jobs.waitFor(() -> u.updateButtonStep3.isEnabled(), "update at 100 %");
+	}
+
+	/**
+	 * Opens the recovery list and ticks its first kept row.
+	 */
+	void chooseFirstKeptRow() throws Exception {
 		Jobs.click(u.rollbackButtonStep1);
 		Jobs.onEdt(() -> {
 			// The table model is changed on the event thread, as Swing requires.
 			u.rollbackTable1.setValueAt(Boolean.TRUE, 0, 2);
 			return null;
 		});
+	}
+
+	/**
+	 * Selects the first kept row and confirms with Yes. It returns once the recovery text ends
+	 * with the success message.
+	 */
+	void recover() throws Exception {
+		chooseFirstKeptRow();
 		// clickLater because this button opens a modal confirm that would block a direct click
 		// until StandIn.answer replies.
 		Jobs.clickLater(u.rollbackButtonStep2);
@@ -139,7 +156,12 @@
 		assertTrue(u.recoveryTextArea.getText().contains("server.properties" + resource.getString("SysUpdateRollback_28") + "\n"));
 		assertEquals("4.0", proxy.getServerInformation().getServerVersion());
 		assertEquals("2026-12-01", proxy.getServerInformation().getPackagingDate());
-
+	}
+
+	@Test
+	void aSecondRecoveryInTheSamePanelPutsItsOwnListOnTop() throws Exception {
+		update();
+		recover();
 		// a second recovery in the same panel: its own list and OK button are the ones on top, and it works
 		Jobs.click(u.rollbackButtonStep3);
 		recover();
@@ -148,13 +170,18 @@
 		assertSame(u.table1.getParent().getParent(), u.rollbackStep2.getComponentAt(30, 30));
 		Jobs.click((AbstractButton) u.rollbackStep3.getComponentAt(290, 400));
 		assertTrue(u.rollbackStep1.isVisible());
+	}
+
+	@Test
+	void keptFilesThatVanishBeforeContinueFailTheRecovery() throws Exception {
+		update();
+		// A recovery first, so rollBackDate names the kept files of this update.
+		recover();
+		// Step 3's button leads back to the list for another recovery.
+		Jobs.click(u.rollbackButtonStep3);
 
 		// the kept files vanish before Continue: the request fails
-		Jobs.click(u.rollbackButtonStep1);
-		Jobs.onEdt(() -> {
-			u.rollbackTable1.setValueAt(Boolean.TRUE, 0, 2);
-			return null;
-		});
+		chooseFirstKeptRow();
 		File kept = new File(server.getHome(), proxy.getUpgradeProperties().getUpdatePath());
 		// Sorting in reverse puts children before their folders, so each folder is already empty
 		// when File.delete reaches it.
@@ -164,6 +191,25 @@
 		// dismiss closes the error dialog and returns its text.
 		assertTrue(StandIn.dismiss(5000).startsWith(resource.getString("SysUpdateRollback_18")));
 		Jobs.waitFor(() -> !u.modalDialog.isVisible(), "the waiting dialog hidden");
+	}
+
+	@Test
+	void answeringNoLeavesTheUpdateAndTheListInPlace() throws Exception {
+		update();
+		chooseFirstKeptRow();
+		// clickLater because this button opens a modal confirm, which is answered No here.
+		Jobs.clickLater(u.rollbackButtonStep2);
+		StandIn.answer(Integer.valueOf(JOptionPane.NO_OPTION), 5000);
+		// Declining recovers nothing: the update's version and its new file are still there.
+		assertFalse(u.recoveryTextArea.getText().endsWith(resource.getString("SysUpdateRollback_36")));
+		assertEquals("4.1", proxy.getServerInformation().getServerVersion());
+		assertTrue(new File(server.getHome(), "RELEASE-NOTES.txt").isFile());
+
+		// the same list and choice remain: Continue with Yes now recovers as usual
+		Jobs.clickLater(u.rollbackButtonStep2);
+		StandIn.answer(Integer.valueOf(JOptionPane.YES_OPTION), 5000);
+		Jobs.waitFor(() -> u.recoveryTextArea.getText().endsWith(resource.getString("SysUpdateRollback_36")), "the recovery's result");
+		assertEquals("4.0", proxy.getServerInformation().getServerVersion());
 	}
 
 	@Test
